Once a device profile has been saved, starting the app never downloads it again: a stored copy skips the download for good. If the server's capability data improves, for example a new model entry or a corrected screen override, a device that saved an older profile keeps it indefinitely. Callers need a way to ask explicitly for a fresh download of the device profile. If that download fails or brings back nothing usable, the app should keep working from the saved profile rather than ending up with no properties at all. The existing two-argument load must behave exactly as it does now.

Today `load` reads the saved `deviceinfo` setting into `deviceXml`. It only takes the download branch when that value is null or empty. Once a profile has been saved, that is after a parse that produced entries and either named a model or set `workswithmakeonly` to true, every later call parses the stored string and never contacts the server again. That includes a second call made while the app is running, which `SettingsScreen` probably makes when the screen is rebuilt. No caller has a path that says "fetch it again", so a stale profile can only go away if the setting is cleared by some other means.

The feature I want is an explicit refresh. I will add an overload of `load` that takes a third `boolean refresh` argument. The existing `load(int, int)` becomes a one-line delegate passing `false`. The launch code and the tests call the two-argument form, and they keep getting exactly today's behaviour. A caller that wants a fresh profile passes `true`. I prefer an argument to a new separately named method because the whole body of `load`, including the forced-size logic at the end, applies to both cases. Only the choice of where the XML comes from differs.

Inside the new `load`, I keep the saved setting in its own local, `savedXml`. When `refresh` is true, `deviceXml` starts as null; otherwise it takes `savedXml`. The existing test `deviceXml == null || deviceXml.equals("")` then sends a refresh down the download branch, with the progress form, the `progressGauge` and the same error labels in the catch blocks. Nothing in the download code itself has to change. I also update the comment above that line, because "a saved copy skips the download entirely" stops being true without qualification.

The harder part is what happens when a refresh goes wrong. At the top of `load`, `props` is set to a fresh empty `Hashtable`. If the download throws `IOException` or `SecurityException`, `deviceXml` stays null and nothing is parsed, so a device that worked fine from its saved profile would lose every property. That means no `forceheight`, no `nopim` and no `framecount`, just because the network was down at the moment the user asked for a refresh. That would make refresh worse than not refreshing. So after the normal parse, if this was a refresh and `props` is still empty, I parse `savedXml` as a fallback.

To avoid writing the parse-and-commit block twice, I move it into a private static helper, `parseDeviceXml`. It returns null for null or empty XML. Otherwise it builds a fresh table and a `DeviceCapabilityParser` on it, runs `XmlParser`, commits the table to `props` only when it has entries, and saves the XML under the same condition as today. It returns the parser it used. Construction of the parser stays inside the `try`, as it is now, so any checked exception it might declare is still caught the same way.

The order of the steps stays the same. `props` is replaced before `getBoolean("workswithmakeonly")` is consulted, so the save condition still reads the freshly parsed data, and I keep the comment saying so.

One detail of today's code I want to keep is which parser feeds `deviceName`. Currently `parser` is reassigned to the second `DeviceCapabilityParser` as soon as there is any XML, even if parsing then yields no entries or throws `IOException`. Only when there is no XML at all does `deviceName` come from the first, unused parser. The helper returns its parser in exactly those cases: whenever the XML was non-empty and the parser was constructed. The caller assigns `parser = used` only when the result is non-null. For a non-refresh call, the sequence of objects is therefore identical to today's, and the existing comment about the first parser stays accurate.

In the fallback case, `used` is replaced by the fallback parser whenever the saved XML was non-empty. If the download returned XML that produced nothing, the device name is then taken from the saved profile that is actually in effect, which is what I want.

Some edge cases. For a refresh on a device that never saved anything, `savedXml` is null or empty. The fallback helper returns null, `used` stays whatever the download produced, and the outcome matches a first start today. For a refresh whose download succeeds and parses with entries, `props` is non-empty, so the fallback never runs. The new XML replaces the stored one under the usual save rule. If the new XML parses but neither names a model nor sets `workswithmakeonly`, it is used for this session while the older saved copy stays in storage. That matches how a first download behaves today. When the fallback parses the saved copy, the helper may save that same string again. This is harmless and is what the non-refresh path already does every time it starts from the saved copy.

Another case: `refresh` is false and the saved setting is empty. The download fails, `deviceXml` stays null, and the helper returns null. Because `refresh` is false, no fallback runs. `parser` remains the first one, `props` stays empty, and `forcedHeight` and `forcedWidth` fall back to the canvas size, as they do now.

A worked example. Suppose the saved setting holds a profile whose parse yields `forceheight` 208 and `forcewidth` 240, and the canvas is 240 by 320. Under the present lines, any call to `load(240, 320)` parses the saved copy and gives `forcedHeight` 208 and `forcedWidth` 240, with no network access. Under the new lines, `load(240, 320)` gives the same. `load(240, 320, true)` with the server unreachable shows the gauge, sets its label to string 77 on the `IOException`, finds `props` empty, parses the saved copy, and still ends with 208 and 240. Without the fallback it would end with 320 and 240. With the server reachable and returning a profile that omits `forceheight`, the refresh gives 320 and 240, and the new profile is stored if it names a model.

For tests, I would pin down three behaviours. First, the two-argument form with a saved profile still yields the same `deviceName`, `forcedHeight` and `forcedWidth` as the storage test expects. Second, a refresh with a failing fetch and a saved profile keeps the saved properties and device name. Third, a refresh with no saved profile and a failing fetch leaves `getInt("framecount")` at 0 and the forced sizes at the canvas size. The header comment of the class also needs a sentence about the refresh option, because it currently says the saved setting is always preferred.

@@ -1,7 +1,9 @@
 /*
  * Loads device capability properties at startup and derives the screen size the application lays
  * out for. load takes the XML from a saved setting, or, if none is saved, downloads it for the
- * platform string while a progress form is shown. It then parses the XML into a fresh table, which
+ * platform string while a progress form is shown. A refresh skips the saved setting and downloads
+ * anew, and falls back to the saved XML when the download fails or yields nothing. It then parses
+ * the XML into a fresh table, which
  * replaces the current one only when it yields at least one entry. getProperty, getInt and
  * getBoolean all read that shared table, so they rely on load having run.
  */
@@ -24,13 +26,23 @@
 
     public static void load(int screenWidth, int screenHeight)
     {
+        load(screenWidth, screenHeight, false);
+    }
+
+    /*
+     * With refresh set, the saved copy is ignored and the XML is downloaded again. If that leaves no
+     * properties, the saved copy is parsed instead so the last good profile stays in use.
+     */
+    public static void load(int screenWidth, int screenHeight, boolean refresh)
+    {
         props = new Hashtable();
         DeviceCapabilityParser parser;
 
         platform = System.getProperty("microedition.platform");
         parser = new DeviceCapabilityParser(props);
-        // A saved copy skips the download entirely.
-        String deviceXml = AppController.getStringSetting("deviceinfo");
+        // A saved copy skips the download entirely, unless a refresh asks for a fresh one.
+        String savedXml = AppController.getStringSetting("deviceinfo");
+        String deviceXml = refresh ? null : savedXml;
 
         try {
             if(deviceXml == null || deviceXml.equals("")) {
@@ -52,30 +64,16 @@
             progressGauge.setLabel(LocaleStrings.getString(77));
         } finally {
             //If we have a database, parse it
-            if(deviceXml != null && deviceXml.length() > 0)
-            {
-                // Parsing into a separate table keeps the earlier properties if the XML yields
-                // nothing or fails to parse.
-                Hashtable newprops = new Hashtable();
-                InputStreamReader reader;
-                reader = new InputStreamReader(new ByteArrayInputStream(deviceXml.getBytes()));
-                try {
-                    parser = new DeviceCapabilityParser(newprops);
-                    XmlParser xmlParser = new XmlParser(parser);
-                    xmlParser.parse(reader);
-
-                    if(newprops.size() > 0)
-                    {
-                        //If the parsing went ok, commit it to persistent storage
-                        props = newprops;
-                        // props is already replaced here, so getBoolean reads the new data. The
-                        // XML is stored for later starts only when it names a model or sets
-                        // workswithmakeonly to true.
-                        if(!parser.modelKey.equals("") || getBoolean("workswithmakeonly"))
-                            AppController.saveSetting("deviceinfo", deviceXml);
-                    }
-                } catch(IOException e) { }
+            DeviceCapabilityParser used = parseDeviceXml(deviceXml);
+            // A refresh whose download failed or yielded nothing falls back to the saved copy, so
+            // the properties from the last good start stay in use.
+            if(refresh && props.size() == 0) {
+                DeviceCapabilityParser fallback = parseDeviceXml(savedXml);
+                if(fallback != null)
+                    used = fallback;
             }
+            if(used != null)
+                parser = used;
         }
 
         // With no XML, this reads the first parser, which never parsed anything.
@@ -89,6 +87,38 @@
         forcedWidth = getInt("forcewidth");
         if(forcedWidth < 1)
             forcedWidth = screenWidth;
+    }
+
+    /*
+     * Parses xml and returns the parser that read it, or null when there is no XML. Parsing into a
+     * separate table keeps the earlier properties if the XML yields nothing or fails to parse.
+     */
+    private static DeviceCapabilityParser parseDeviceXml(String xml)
+    {
+        if(xml == null || xml.length() == 0)
+            return null;
+
+        Hashtable newprops = new Hashtable();
+        DeviceCapabilityParser parser = null;
+        InputStreamReader reader;
+        reader = new InputStreamReader(new ByteArrayInputStream(xml.getBytes()));
+        try {
+            parser = new DeviceCapabilityParser(newprops);
+            XmlParser xmlParser = new XmlParser(parser);
+            xmlParser.parse(reader);
+
+            if(newprops.size() > 0)
+            {
+                //If the parsing went ok, commit it to persistent storage
+                props = newprops;
+                // props is already replaced here, so getBoolean reads the new data. The
+                // XML is stored for later starts only when it names a model or sets
+                // workswithmakeonly to true.
+                if(!parser.modelKey.equals("") || getBoolean("workswithmakeonly"))
+                    AppController.saveSetting("deviceinfo", xml);
+            }
+        } catch(IOException e) { }
+        return parser;
     }
 
     public static String getProperty(String key) {
